Prompts can be deleted for a whole collection of IDs at once, but they can only be read or updated one at a time. Callers working on several prompts, or on the prompts of several document class types, must write their own loop and match results to IDs by hand. A looped update can also stop at an unknown ID after earlier prompts were already written. Let callers read prompts by several IDs, read them by several document class types, and update several prompts within one organization. An ID that cannot be found should stop the update before anything is written.

The repository contract is uneven. Deletion accepts a collection of IDs, while findByIdAndOrgId, findByDocClassTypeIdAndOrgId and update each take a single Long plus the organization ID. Any caller holding several IDs has to supply the loop itself. The service already hands a collection of prompt IDs to deleteByIds, so working on a selection of prompts is an established need and only reading and updating lag behind.

For reads, the awkward part is less the loop than the pairing. findByDocClassTypeIdAndOrgId returns a plain list, so once results for several class types are merged, the caller must work out again which prompts belong to which type. I therefore want the several-ID reads to return a map keyed by the requested ID. Flat lists would look closer to the existing methods, but they would throw away information the loop has in hand anyway.

Repeated IDs are likely in practice, since several documents can share one class type. I copy the given IDs into a LinkedHashSet before looping and fill a LinkedHashMap. Take the prompt IDs 7, 3, 7. With the present methods, a caller looping over them makes three lookups and sorts out the duplicate itself. With findByIdsAndOrgId there are two lookups, first 7 and then 3, and the resulting map has the keys 7 and 3 in that order. An empty collection gives an empty map and no lookup.

The class type read works the same way: each requested type becomes a key whose value is exactly what the single-type method returns. If that method returns an empty list for type 12, then 12 is still a key with an empty list, so a caller can tell a type without prompts from a type that was never asked for. I do not filter such entries out.

Updating needs more care than a loop. Suppose a caller wants to change prompts 7 and 99, and 99 does not exist in the organization. Calling update for each in turn writes 7 before 99 is ever looked at, which leaves the selection half changed. updateByIds first runs findByIdsAndOrgId over the keys of the map, and only then starts writing. findByIdAndOrgId is annotated @NotNull, so an absent prompt should surface there as a SecSignException, and 7 stays untouched. That the implementation throws for an absent row, and does not return null, still has to be checked.

This check does not make the update atomic. If a write itself fails midway, the earlier writes may stand unless a surrounding transaction rolls them back, and the interface is no place to open one. The Javadoc promises only that all prompts are looked up before the first write. The price is one extra read per prompt, which seems fair for the small selections this probably serves.

I make the three operations default methods built on the single-item ones. Abstract methods would force DocTypePromptRepositoryImpl to change at the same moment, whereas defaults let it compile as it stands and inherit the behaviour. They also pass the organization ID through the existing methods on every call, so the scoping by organization is the same as for single items. An implementation can later override them with a single query if the number of lookups matters. The existing signatures keep their form, so present callers are unaffected.

Tests can use a small stub that records calls. They should pin down that IDs 7, 3, 7 cause two lookups and keep their order, that a class type with an empty list keeps its key, and that the organization ID reaches every call. For updates, the important case is a stub that throws for 99: the exception must come through with no update recorded. A map with two known prompts should record both lookups before the first update.

@@ -1,7 +1,10 @@
 package welroren.secsignerext;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +32,22 @@
     DocTypePrompt findByIdAndOrgId(@NotNull Long docTypePromptId, @NotNull Long orgId) throws SecSignException;
 
     /**
+     * Finds several {@link DocTypePrompt} entities by their IDs and organization ID. Repeated IDs are looked up once.
+     *
+     * @param docTypePromptIds the IDs of the document type prompts to find; must not be {@code null}
+     * @param orgId            the ID of the organization; must not be {@code null}
+     * @return the prompts keyed by their ID, in the order in which the IDs are given; never {@code null}
+     * @throws SecSignException if any of the prompts cannot be retrieved
+     */
+    default Map<Long, DocTypePrompt> findByIdsAndOrgId(@NotNull Collection<Long> docTypePromptIds, @NotNull Long orgId) throws SecSignException {
+        Map<Long, DocTypePrompt> promptsById = new LinkedHashMap<>();
+        for (Long docTypePromptId : new LinkedHashSet<>(docTypePromptIds)) {
+            promptsById.put(docTypePromptId, findByIdAndOrgId(docTypePromptId, orgId));
+        }
+        return promptsById;
+    }
+
+    /**
      * Finds all {@link DocTypePrompt} entities associated with a given organization ID.
      *
      * @param orgId the ID of the organization; must not be {@code null}
@@ -48,6 +67,22 @@
     List<DocTypePrompt> findByDocClassTypeIdAndOrgId(@NotNull Long docClassTypeId, @NotNull Long orgId) throws SecSignException;
 
     /**
+     * Finds the {@link DocTypePrompt} entities of several document class types. Repeated IDs are looked up once.
+     *
+     * @param docClassTypeIds the IDs of the document class types; must not be {@code null}
+     * @param orgId           the ID of the organization; must not be {@code null}
+     * @return the prompts keyed by document class type ID, with an entry for every given ID; never {@code null}
+     * @throws SecSignException if an error occurs during the retrieval process
+     */
+    default Map<Long, List<DocTypePrompt>> findByDocClassTypeIdsAndOrgId(@NotNull Collection<Long> docClassTypeIds, @NotNull Long orgId) throws SecSignException {
+        Map<Long, List<DocTypePrompt>> promptsByDocClassTypeId = new LinkedHashMap<>();
+        for (Long docClassTypeId : new LinkedHashSet<>(docClassTypeIds)) {
+            promptsByDocClassTypeId.put(docClassTypeId, findByDocClassTypeIdAndOrgId(docClassTypeId, orgId));
+        }
+        return promptsByDocClassTypeId;
+    }
+
+    /**
      * Updates a {@link DocTypePrompt} with the specified ID and organization ID.
      *
      * @param docTypePromptId the ID of the document type prompt to update; must not be {@code null}
@@ -56,6 +91,21 @@
      * @throws SecSignException if an error occurs during the update process
      */
     void update(@NotNull Long docTypePromptId, @NotNull DocTypePrompt updatedValues, @NotNull Long orgId) throws SecSignException;
+
+    /**
+     * Updates several {@link DocTypePrompt} entities of an organization.
+     * All prompts are looked up before the first one is written, so an ID that cannot be found changes nothing.
+     *
+     * @param updatedValuesById the updated values keyed by document type prompt ID; must not be {@code null}
+     * @param orgId             the ID of the organization; must not be {@code null}
+     * @throws SecSignException if a prompt cannot be retrieved or an error occurs during the update process
+     */
+    default void updateByIds(@NotNull Map<Long, DocTypePrompt> updatedValuesById, @NotNull Long orgId) throws SecSignException {
+        findByIdsAndOrgId(updatedValuesById.keySet(), orgId);
+        for (Map.Entry<Long, DocTypePrompt> entry : updatedValuesById.entrySet()) {
+            update(entry.getKey(), entry.getValue(), orgId);
+        }
+    }
 
     /**
      * Deletes {@link DocTypePrompt} entities by a collection of IDs and organization ID.
